The list-screen base class carries boilerplate that does nothing. The scroll listener spells out two empty callbacks that the listener type already provides as no-ops. An empty start override only calls up to the parent. The focus-border setup looks up the same colour resource twice. The method that moves the listener between lists hides its real work inside an inverted condition.

Please simplify the class so each piece says only what it does. Every subclass must behave exactly as today: the same border, the same listener handover, and the same lifecycle.

The class does two jobs. It owns one FocusBorder, built in onCreate and moved by the two onMoveFocusBorder overloads. It also keeps one scroll listener attached to at most one RecyclerView. Around those jobs sits code that adds nothing. I want to strip that code without changing what any subclass sees.

The first piece is mOnScrollListener. It is an anonymous RecyclerView.OnScrollListener that overrides onScrollStateChanged and onScrolled with empty bodies. The file registers listeners through addOnScrollListener and removeOnScrollListener. Those methods only exist in the RecyclerView versions where OnScrollListener is an abstract class whose callbacks already have empty default bodies. So an anonymous subclass with an empty body compiles and behaves identically: both callbacks still do nothing. The listener is private, and its only use is as a token that setScrollListener moves from list to list. I keep the object itself, because removing it would change what gets registered on the lists. I only drop the two empty overrides and add a short comment saying the listener is deliberately inert. One subclass does override onScrollStateChanged and onScrolled and call super. That is probably its own listener, because this field is private and cannot be subclassed from outside. Either way, it ends up calling the same empty base methods as before.

The second piece is onStart. It overrides the method only to call super.onStart(), so it is pure noise. Removing it means any subclass that calls super.onStart() reaches BaseActivity's version, or the platform's, directly. That is exactly what happens today through this pass-through. Nothing else in the class depends on onStart.

The third piece is in onCreate. The FocusBorder builder calls getResources().getColor(R.color.black) once for borderColor and again for shadowColor. Both calls return the same int. I resolve it once into a local and pass that local to both builder calls. I use the same getColor call as today, deprecated or not, so the resolved value does not change. The border width 1, 200f and shadow width 1, 188f stay where they are. If a maintainer later wants a different shadow colour, they can still split the local back out. For now, one lookup states plainly that border and shadow share a colour.

The fourth piece is setScrollListener. Today all the work sits inside a single if (mRecyclerView != recyclerView) block, with the remove-and-add nested one level deeper. I turn the condition around into an early return when the list is already the current one. The remaining steps then read straight down: detach from the previous list if there is one, attach to the new one, remember it. The comment above the body already describes that behaviour, and it stays accurate, including the note that recyclerView must not be null.

I considered folding the two onMoveFocusBorder overloads into one shared helper that takes the options object. The file never names the type that FocusBorder.OptionsFactory.get returns, and I do not want to guess at it. I also do not want the two-argument overload to delegate to the three-argument one by passing some radius. OptionsFactory.get(scale, scale) may well pick a different default than any radius I would invent. The overloads stay as they are, each with its own null guard. The guard still matters, because a subclass could call them before super.onCreate has built the border.

Now the edge cases in setScrollListener, checked against the new early-return form. Call it with list A, then A again. Before: the first call adds the listener to A and stores A; the second finds mRecyclerView equal to A and does nothing. After: the first call is identical, and the second hits the early return, so the listener is on A exactly once either way. Call it with A, then B. Both versions remove the listener from A, add it to B and store B.

Passing null while nothing is stored was a silent no-op before, because null != null is false. It stays a silent no-op, because the equality check returns early. Passing null after A was stored removed the listener from A and then failed on the null list before. It still does exactly that, since the removal runs before the add. The ordering of remove, add and assign does not change.

For onCreate, take a colour resource that resolves to 0xFF000000. Before, the builder received 0xFF000000 from two separate lookups. After, it receives 0xFF000000 from one lookup, in both places. The built FocusBorder is configured identically, so onMoveFocusBorder(itemView, 1.08f, 0f) in the product list, detail, honour and search screens still scales the view by 8% each way under the same black border.

A test should pin three things. First, calling setScrollListener twice with the same RecyclerView leaves exactly one registration, and switching to a second RecyclerView leaves the listener only on the second. Second, a subclass that overrides onStart and calls super still starts normally. Third, after onCreate the border is non-null, so onMoveFocusBorder reaches it. None of the protected names change: mFocusBorder, both onMoveFocusBorder signatures and setScrollListener keep the shapes subclasses rely on.

@@ -24,14 +24,10 @@
     protected FocusBorder mFocusBorder;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Does nothing on its own: the base callbacks of OnScrollListener are already empty.
+     */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
     };
 
     /**
@@ -55,18 +51,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int black = getResources().getColor(R.color.black);
         mFocusBorder = new FocusBorder.Builder()
                 .asColor()
-                .borderColor(getResources().getColor(R.color.black))
+                .borderColor(black)
                 .borderWidth(1, 200f)
-                .shadowColor(getResources().getColor(R.color.black))
+                .shadowColor(black)
                 .shadowWidth(1, 188f)
                 .build(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     /**
@@ -78,12 +70,13 @@
         // Calling again with the same list does nothing, so the listener is never added twice; a
         // different list takes the listener over from the previous one. recyclerView must not be
         // null.
-        if (mRecyclerView != recyclerView) {
-            if (mRecyclerView != null) {
-                mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            }
-            recyclerView.addOnScrollListener(mOnScrollListener);
-            mRecyclerView = recyclerView;
+        if (mRecyclerView == recyclerView) {
+            return;
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        mRecyclerView = recyclerView;
     }
 }
